The dashboard tests check that opening the dashboard at 23:59:59 resets the blog counters. Nothing checks the opposite case. If the screen reset the counters on every open, or at the wrong time of day, all tests would still pass. Add a case showing that an open at an ordinary time of day leaves the viewed and pending counts as stored.

The only blog-counter test seeds `Blog/<uid>` with `viewsuccessfully` at "25" and `pendingview` at "0". It then starts `MainActivity` in a default zone chosen so that local time reads 23:59:59, and expects "0" viewed and "25" pending. That pins down that the reset happens. It does not pin down when the reset must not happen. A reset that fired on every start of `MainActivity` would satisfy the test, and so would one keyed to any clock reading, so a whole class of regressions goes unnoticed. Each reset moves every viewed blog back to pending, so users would lose progress during the day.

The missing half is a twin test that opens the screen at 12:00:00 local time, far from the end of the day and from midnight. It should expect the stored values back unchanged, "25" and "0". I reuse the existing trick instead of adding a shared helper. The trick is to sleep to the start of a second, compute a `SimpleTimeZone` offset that turns that instant into the wanted local time, set it as default, and restore the saved zone in `finally`. Pulling the trick into a method would mean rewriting the existing test and moving its comments and hour check around. The duplication is about a dozen lines and keeps both tests readable on their own. The formula only changes its target from `(23 * 3600 + 59 * 60 + 59) * 1000L` to `12 * 3600 * 1000L`. I keep the `HOUR_OF_DAY` assertion, now expecting 12, so a zone that did not take effect fails loudly rather than passing by accident.

Two examples show the values. At 10:00:00 UTC, 36,000,000 ms past midnight, the existing formula gives 50,399,000 ms, and local time reads 23:59:59. The new formula gives (43,200,000 − 36,000,000 + 86,400,000) % 86,400,000 = 7,200,000 ms, a two-hour offset, and local time reads 12:00:00. At 20:00:00 UTC, 72,000,000 ms, the new offset is 57,600,000 ms, sixteen hours, which again reads 12:00:00. In both cases the offset falls in the same 0 to one-day range the existing test already relies on.

For edge cases, I mirror the existing test and start `MainActivity` once in the real zone before switching. It is probably there so the first open settles before the timed one. That real-time start could in principle reset the counters if the machine's own clock read 23:59:59 at that moment. The same tiny window already exists in the other test, so I accept it rather than diverge. The `finally` block matters here too: a failed hour check must not leave a fixed zone behind for the following tests.

The header comment lists the blog counter reset at the end of a day among the things covered. I extend that sentence to say the counters must stay untouched at midday, and reflow the following lines to the existing width. No production code and no other test changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the dashboard: news and balances, the update-yourself button, navigation from the drawer
  * and from buttons, routing of users who are signed out or have no profile, and the blog counter
- * reset at the end of a day. Each test signs in and seeds data before starting MainActivity,
- * because the screen reads the database when it starts. Every screen the dashboard opens is
- * checked through the started-activity queue.
+ * reset at the end of a day, which must leave the counters untouched at midday. Each test signs in
+ * and seeds data before starting MainActivity, because the screen reads the database when it
+ * starts. Every screen the dashboard opens is checked through the started-activity queue.
  */
 package com.bellelor.cloxxy;
 
@@ -134,4 +134,32 @@
         assertEquals("0", read("Blog/" + uid + "/viewsuccessfully"));
         assertEquals("25", read("Blog/" + uid + "/pendingview"));
     }
+
+    @Test
+    public void blogCountersAreKeptWhenOpenedAtMidday() throws Exception {
+        String uid = signIn("main@example.com");
+        user(uid, "main", "", " ", "0");
+        put("Blog/" + uid, "viewsuccessfully", "25", "pendingview", "0");
+        start(MainActivity.class);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Same approach as the 23:59:59 test, but the zone is picked so that the second reads
+            // 12:00:00, well away from the end of the day. At 10:00:00 UTC the offset is
+            // 7,200,000 ms, which is 2 h.
+            Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+            long now = System.currentTimeMillis();
+            int offset = (int) ((12 * 3600 * 1000L - now % 86400000L + 86400000L) % 86400000L);
+            TimeZone.setDefault(new SimpleTimeZone(offset, "Noon"));
+            // Checks only the hour, to confirm that the new zone took effect.
+            assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
+            start(MainActivity.class);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+
+        // An open at midday must leave the stored counters as they were.
+        assertEquals("25", read("Blog/" + uid + "/viewsuccessfully"));
+        assertEquals("0", read("Blog/" + uid + "/pendingview"));
+    }
 }
